The avatar picker's three-column grid leaves RecyclerView's recycling limits at their stock values, which suit a single-column list. When the grid refreshes after a choice, most visible cells can be thrown away and inflated again. Scrolling back by one row can also bind a cell that was on screen a moment earlier. Both happen on the main thread while the user is tapping or scrolling. Cells that already exist should be reused in both cases, whatever the number of avatars. The grid must look and behave as it does today, and extra off-screen cells must not outlive the view.

The grid setup does two things to the RecyclerView: it installs a GridLayoutManager with a span of 3, and it attaches the adapter. Everything else about recycling stays at the library's defaults. Those defaults are two recently detached cells kept bound, and five recycled cells kept per view type. They are reasonable for a list with one item per row, but this grid gains and loses three cells at a time.

The costly moment is the tap. A choice has to be redrawn on the old cell and the new one, and the adapter probably does that by notifying the RecyclerView of a change; its code still has to be checked for which call it uses. If it is a full refresh without stable ids, every attached cell goes to the recycled pool before the next layout. The pool keeps five per type and drops the rest, so the layout that follows has to inflate replacements for cells that existed a moment ago.

Take a list of 30 avatars with five rows on screen, which is 15 cells of one view type. Under the present lines a full refresh puts 15 holders forward, the pool keeps 5, and the other 10 are discarded and inflated again before the next frame. With the pool limit raised to the item count, 30 here, all 15 are kept and the layout only binds them. The binding work is the same in both cases; the 10 inflations disappear.

The second moment is a small scroll back. When the top row leaves the screen, three cells detach, and a cache of two cannot hold them all, so one loses its binding and goes to the pool. Scrolling back then binds that avatar again, which probably means setting its image on the main thread. The layout manager's prefetching can widen the cache a little once the user scrolls, but the requested size is still less than one row. With two rows of three the requested size is 6, so the row comes back without a bind, and so does the one before it.

I want the cache expressed in rows, because a count that is not a multiple of the span always splits a row. That is why the column count becomes a named constant shared by the layout manager and the cache size. If somebody later moves the grid to four columns, the cache follows. Two rows is a judgement: it covers the usual back-and-forth movement of a thumb without holding a large share of the grid bound.

For the pool I prefer a limit taken from the adapter rather than a fixed number. A constant such as 15 would be right for one screen height and wrong for a tablet. The item count is a natural ceiling, since a full refresh cannot put forward more current cells than there are items. It is only a limit: the pool allocates nothing up front and holds only cells that have already been created. The price is that some of those cells stay in memory where they would have been dropped before.

Pool limits are set per view type, so I ask the adapter for the type of each position and raise the limit for each type it reports. Most likely there is only one type, and the loop then repeats the same assignment, which is trivial next to inflating a single cell. Assuming type 0 would be shorter, but it would silently do nothing if the adapter used a layout id as its type. This way the fragment needs no knowledge of how the adapter numbers its cells.

Short lists need care. With 3 avatars, the item count alone would lower the limit from 5 to 3, which is a step backwards if an item animation briefly needs a spare holder. Taking the larger of the library's 5 and the item count avoids that, so 3 avatars give 5 and 30 give 30. An empty list runs the loop zero times and leaves the pool as it is.

Order matters a little in the setup. The cache size and pool limits go in before the adapter is attached, so the first layout already works with them. Attaching an adapter may clear the pool's contents, but it does not reset the limits, so nothing has to be repeated afterwards.

Holding more cells raises the question of when they are let go. The fragment's binding field keeps a reference to the RecyclerView, and if the fragment sits on a back stack after its view is destroyed, the larger cache and pool would sit there with it. So I trim both in onDestroyView. The cache goes first, because the cells it gives up land in the pool, and the pool is cleared after that. I do not detach the adapter there, since that would also remove the visible cells and could blank the grid if an exit animation is still drawing it.

I considered two other settings and leave both alone. Declaring a fixed size could save a layout pass on single-item updates, but whether it is safe depends on the RecyclerView's height in the layout file and on whether a selected cell changes size. Turning off change animations could save a holder per update, but it might remove a fade the user sees today. Neither is needed to stop cells being rebuilt, and the present appearance has to stay.

A test should attach a counting adapter with the same limits, lay out several rows, trigger a full refresh and check that no new holders are created in the second layout. A second case should scroll down by one row and back and check that the returning positions are not bound again. It is also worth pinning the short list, where the limit stays at five, and checking that the pool reports no recycled cells once the view is destroyed. Selection needs a manual check as well: a chosen avatar that scrolls off and returns has to show the right state, because it may now come back without a bind.

@@ -5,6 +5,10 @@
  * keeps selectedAvatar and the action button's enabled state in step. The action button sends
  * selectedAvatar's image resource through onImageSelected, while the title text calls onContinue
  * instead. Both buttons log an analytics event first.
+ *
+ * The grid's recycling limits are sized for rows of three rather than for a single-column list, so
+ * a refresh or a short scroll back reuses existing cells. The off-screen cells kept for that are
+ * let go when the view is destroyed.
  */
 package lanmetec.duapp.splash.views.avatar;
 
@@ -16,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.PlanCatalog;
 
@@ -32,6 +37,15 @@
 import trigger.TriggerViewModel;
 
 public class AvatarFragment extends BaseFragment2 implements AvatarAdapter.OnAvatarChangedListener {
+    // Avatars per row.
+    private static final int GRID_COLUMNS = 3;
+
+    // Rows that stay bound after they scroll off, so that scrolling back does not bind them again.
+    private static final int CACHED_ROWS = 2;
+
+    // RecyclerView's own limit of recycled cells per view type. Short lists keep this limit.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     public RecyclerListBinding5 binding;
     public AvatarAdapter adapter;
     public AvatarFragmentListener listener;
@@ -72,6 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // binding still refers to the RecyclerView after this call, so the off-screen cells would
+        // be kept along with it. The cache is trimmed first because its cells move to the pool.
+        // The adapter stays attached, which leaves the visible cells in place for an exit
+        // animation.
+        binding.recyclerView.setItemViewCacheSize(0);
+        binding.recyclerView.getRecycledViewPool().clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResultIgnored(String s, String s1, String s2) {
 
     }
@@ -91,9 +116,34 @@
         adapter = new AvatarAdapter(getContext(), avatars, this);
         binding.titleText.setOnClickListener(this::onContinueClicked);
         binding.actionButton.setOnClickListener(this::onApplyClicked);
-        // Three avatars per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
-        binding.recyclerView.setAdapter(adapter);
+        setupGrid(binding.recyclerView);
+    }
+
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, GRID_COLUMNS));
+
+        // The default cache asks for two cells, which is less than one row. Whole rows are kept
+        // instead, so a row that scrolls off can come back without being bound again.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+
+        // Both limits are in place before the adapter is attached, so the first layout uses them.
+        raisePoolLimits(recyclerView.getRecycledViewPool());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Lets the pool hold every cell that a full refresh can hand back. With the default limit the
+     * cells beyond the fifth are dropped and have to be inflated again in the next layout. This is
+     * only an upper bound: the pool never holds cells that were not already created.
+     */
+    private void raisePoolLimits(RecyclerView.RecycledViewPool pool) {
+        int itemCount = adapter.getItemCount();
+        int limit = Math.max(DEFAULT_POOL_LIMIT, itemCount);
+
+        // Limits are per view type, so each type the adapter reports is covered.
+        for (int position = 0; position < itemCount; position++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), limit);
+        }
     }
 
     private void handleBackClick(View view) {
